On the own-business firm screen, an entered month can be thrown away without warning. If the user types amounts, neither saves a draft nor submits, and then changes the year or month, the new month is fetched straight away and the typed amounts are gone. The spinners also already show the new month, so there is no way back.

When the rows on screen hold amounts that differ from what was fetched, changing the period should first ask for confirmation. Declining should return the spinners to the shown month and keep the rows untouched. Going back to the month already on screen should keep its rows as they are, without fetching it again.

Today both spinners share one listener. It calls callApiFetch whenever neither spinner sits on position 0. callApiFetch clears the total and starts the request, and when the reply comes back parsedata clears doctorBusinessTodos and rebuilds it from the reply. The adapter edits that same list in place, so it is the only copy of what the user typed. Nothing compares it with the reply it came from. The rows are therefore replaced the moment a new period is fully picked. While the month is open (is_emp_submit and is_suh_approved both not 1), the only ways to keep typed amounts are the draft and submit buttons. A spinner change skips both.

There is a second, quieter problem. submitData reads the year and month from the spinners at the moment it runs. Once the spinners have moved, the rows and the spinners no longer describe the same period. Any feature that lets the user cancel a period change therefore has to put the spinners back. Otherwise a later draft would send the old month's rows under the new month's number.

To know whether anything was typed, I need a baseline. I keep the amounts as the fetch reply gave them, in savedAmounts, and the closing amounts in savedClosing when isMelveroBusiness is true. parsedata fills both in the same loop that builds the rows and clears them together with doctorBusinessTodos, so the lists line up index for index with the rows. I store the float that SubOrdinateDoctorBusiness.amount returns, which is also the value handed to the row. For the closing amount I pull that call into a local so the same float goes to the row and to the baseline. The closing total still adds todo.getClosing_business_amount(), as before.

An alternative would be to have the adapter raise a dirty flag on every keystroke. That would mean changing the adapter, which lives elsewhere and is shared with other screens. A flag also cannot tell when the user types a value and then types the original back. Comparing against the baseline keeps the whole feature inside this fragment and answers the real question: would the fetch lose anything?

The comparison follows submitData's rule that an emptied field, held as -1, is sent as 0. hasUnsavedChanges compares Math.max(value, 0) on both sides. So emptying a field that was fetched as 0 does not count as a change, because submitting would send exactly what the server already has. It also returns false when the month is submitted or approved, since such rows were built with isEditable false and cannot carry edits.

I also record the spinner positions of the period whose rows are on screen, in fetchedYear and fetchedMonth. They are set in callApiFetch after the network check, so a fetch refused for being offline does not move them. They serve two purposes. First, they are where the No button sends the spinners back. Second, they let the listener recognise that a selection has landed on the period already shown.

That second use is needed because Spinner.setSelection reports the new position to the same listener. Without the check, moving the spinners back would trigger a fetch and destroy the rows the user just chose to keep. So when both positions equal the recorded ones, the listener returns without fetching. This also covers a user who moves the month to position 0 and back. Today that refetches and wipes the rows. Now the rows stay, which is what the task asks for.

Retained instances complicate this. setRetainInstance(true) keeps the fields across a configuration change while onCreateView builds new views. Those new views have no adapter on the RecyclerView and hidden buttons, so the retained rows are not on screen any more. If fetchedYear and fetchedMonth survived, picking the same month again would hit the same-period check and leave the new RecyclerView empty. So onCreateView resets both to -1. With fetchedYear below 0, hasUnsavedChanges reports false and the next complete pick fetches as it does today. The No path never has to restore position -1, because the dialog only appears when fetchedYear is set.

parsedata's catch also resets them to -1. A reply without results or the flags leaves the old rows in memory while the recorded positions already name the new period. Forgetting the positions makes the next pick fetch again instead of trusting a period that never arrived.

The dialog follows the file's other confirmations. It is an AlertDialog that is not cancelable, with yes and no buttons. Yes calls callApiFetch, and No restores both spinners. This file already builds labels from literals such as "Sales Total", so the message is a literal sentence followed by the existing are_you_sure string. That avoids adding a resource outside this file.

First example. The user opens month 3 with three rows fetched as 100, 0 and 50, and changes the first to 120. Picking month 4 today fetches at once, and 120 is lost. With the new lines, 120 differs from the baseline 100, so the dialog appears. No puts the month spinner back to 3. The listener then sees 3 equal to fetchedMonth and does nothing, and the row still reads 120, ready for a draft under month 3.

Second example. The user empties the second row, so it holds -1, and picks month 4. Math.max(-1, 0) is 0, which equals the baseline 0, so the fetch starts without a question, exactly as today. A submitted month with edits impossible also fetches without asking.

The header comment says a complete pick starts a fetch, and the listener comment describes only the position-0 rule. Both need a sentence about the question and the same-period case, so that neither claims more than the code does.

A test should pin several things. A changed amount followed by a change of month shows the dialog and makes no request. No returns the spinners to the original positions and keeps the typed value. Yes fetches the new month. An emptied field over a fetched 0 does not prompt. A submitted month never prompts. Reopening a month after recreating the views still fetches. The program's tests probably already open a month of this fragment with three rows, which gives a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the user's own per-row business amounts, lets them be edited while the month
  * is open, and sends them back as a draft or a final submit. Once a year and a month are both past
- * position 0, call() starts a fetch. The reply reaches OnTaskComplete, parsedata rebuilds
+ * position 0, call() starts a fetch; if the rows on screen hold amounts that were never saved, the
+ * user is asked first and may keep the shown month. The reply reaches OnTaskComplete, parsedata rebuilds
  * doctorBusinessTodos and the totals, and inflaview picks the buttons and status text from
  * is_emp_submit and is_suh_approved. The draft and submit buttons go through a confirm dialog to
  * submitData, which serialises the same list the adapter edits. URLs and JSON keys are fields so
@@ -82,6 +83,16 @@
      * the buttons or the status text show.
      */
     int is_suh_approved, is_employee_submit;
+    /**
+     * The spinner positions of the period whose rows were last requested, or -1 when no rows are
+     * on screen. A cancelled period change moves the spinners back to these positions.
+     */
+    int fetchedYear = -1, fetchedMonth = -1;
+    /**
+     * The amounts, and closing amounts when they are used, as the last fetch reply gave them, in
+     * the order of doctorBusinessTodos. Rows that differ from these hold unsaved edits.
+     */
+    ArrayList<Float> savedAmounts = new ArrayList<>(), savedClosing = new ArrayList<>();
     /**
      * True when the host activity was started with isDash; a successful submit then restarts the
      * main drawer instead of going back.
@@ -135,15 +146,26 @@
         draft.setVisibility(View.GONE);
         status.setVisibility(View.GONE);
         layoutUnlock.setVisibility(View.GONE);
+        // Rows retained from before have no adapter on these new views, so the next complete pick
+        // fetches again without asking.
+        fetchedYear = -1;
+        fetchedMonth = -1;
         submit.setOnClickListener(this);
         draft.setOnClickListener(this);
         // One listener serves both spinners, and a fetch runs only when neither sits on position
         // 0. Spinners also report their first selection, so with the year preselected the first
-        // fetch still waits until a month is picked.
+        // fetch still waits until a month is picked. Unsaved edits make it ask before fetching.
         AdapterView.OnItemSelectedListener fetch = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (year.getSelectedItemPosition() != 0 && month_textView.getSelectedItemPosition() != 0)
+                if (year.getSelectedItemPosition() == 0 || month_textView.getSelectedItemPosition() == 0)
+                    return;
+                // Landing on the period already shown, as after a cancelled change, keeps its rows.
+                if (year.getSelectedItemPosition() == fetchedYear && month_textView.getSelectedItemPosition() == fetchedMonth)
+                    return;
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
                     callApiFetch();
             }
 
@@ -185,6 +207,8 @@
             DataBaseHelper.open_alert_dialog(getActivity(), "", getString(R.string.internet_error));
             return;
         }
+        fetchedYear = year.getSelectedItemPosition();
+        fetchedMonth = month_textView.getSelectedItemPosition();
         // Clearing the total first means a submit confirmed before the reply arrives reads the
         // amount as "0".
         total.setText("");
@@ -192,6 +216,45 @@
         // 0 asks for the user's own rows; the team tab sends 1.
         params.add(new BasicNameValuePair("is_senior", "0"));
         call(params, fetchUrl, ResponseCodes.FETCH_D_BUSINESS);
+    }
+
+    /**
+     * True when the rows on screen can still be edited and an amount differs from what the last
+     * fetch reply gave. Amounts are compared as submitData sends them, so a field emptied to -1
+     * over a fetched 0 is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fetchedYear < 0 || is_employee_submit == 1 || is_suh_approved == 1)
+            return false;
+        for (int i = 0; i < doctorBusinessTodos.size() && i < savedAmounts.size(); i++) {
+            DoctorBusinessTodo todo = doctorBusinessTodos.get(i);
+            if (Math.max(todo.getBusiness_amount(), 0) != Math.max(savedAmounts.get(i), 0))
+                return true;
+            if (isMelveroBusiness && i < savedClosing.size()
+                    && Math.max(todo.getClosing_business_amount(), 0) != Math.max(savedClosing.get(i), 0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a period change throws away unsaved amounts. Yes fetches the picked period; no
+     * moves the spinners back to the period on screen and keeps its rows as they are.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage("The amounts entered for this month are not saved and will be lost.\n\n" + getString(R.string.are_you_sure));
+        builder.setPositiveButton(R.string.yes, (dialog, id) -> {
+            dialog.cancel();
+            callApiFetch();
+        });
+        builder.setNegativeButton(R.string.no, (dialog, id) -> {
+            dialog.cancel();
+            year.setSelection(fetchedYear);
+            month_textView.setSelection(fetchedMonth);
+        });
+        builder.show();
     }
 
     /** is_draft is 1 for the draft button and 0 for the final submit. */
@@ -272,6 +335,8 @@
             // Rows can be changed until the month is submitted or approved.
             boolean isEditable = is_employee_submit != 1 && is_suh_approved != 1;
             doctorBusinessTodos.clear();
+            savedAmounts.clear();
+            savedClosing.clear();
             float sum = 0, closing = 0;
             // Totals are summed from the same values the rows hold; for example, amounts "100.5"
             // and "null" give a total of 100.5.
@@ -281,13 +346,19 @@
                 sum += amount;
                 DoctorBusinessTodo todo = new DoctorBusinessTodo(row.getString(idKey), row.getString(nameKey), amount, "", row.optString("city"), isEditable, 0, "");
                 if (isMelveroBusiness) {
-                    todo.setClosing_business_amount(SubOrdinateDoctorBusiness.amount(row, "closing_amount"));
+                    float closingAmount = SubOrdinateDoctorBusiness.amount(row, "closing_amount");
+                    todo.setClosing_business_amount(closingAmount);
                     closing += todo.getClosing_business_amount();
+                    savedClosing.add(closingAmount);
                 }
+                savedAmounts.add(amount);
                 doctorBusinessTodos.add(todo);
             }
             inflaview(sum, closing, json.optString("unlock_reason"));
         } catch (Exception e) {
+            // The requested period never reached the screen, so the next pick fetches again.
+            fetchedYear = -1;
+            fetchedMonth = -1;
             DataBaseHelper.open_alert_dialog(getActivity(), "", e.getMessage());
         }
     }
